Setting the system bar colors on an activity more than once leaves the wrong icons behind. After a light status or navigation bar, an opaque dark one keeps the dark icons, so they vanish against it. The text color has the same flaw: light text gives light status bar icons, but dark text never brings dark ones back.

The icons should match the colors of the latest call, in both directions. An opaque status bar color decides its icons. Over a see-through or missing one, the text color decides. A see-through dark bar color alone should leave the icons as they are.

The cause is that the icon flags travel one way only. For a light status bar color, `setSystemBarsColors` adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to `flags`, and at the end it ORs `flags` into the decor view's `systemUiVisibility`. ORing can switch a bit on but never off. A dark color contributes nothing, so whatever an earlier call or the theme put there survives. The navigation bar works the same way with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`.

Two calls show it. Start with no light flags and pass a white `statusBarColor`: the light status bar flag goes on and the icons turn dark, which is right. Then pass opaque black. The window's bar color becomes black, but `flags` stays 0, the final block is skipped and the light flag remains, so dark icons sit on a black bar. With the new logic the second call collects that flag in `clearedFlags`, the final block runs, and the icons become light again.

`textColor` is the mirror image. Light text clears the light status bar flag straight away, while dark text does nothing at all. A screen that shows light text over a picture and later switches to dark text on a light background can ask for light icons but cannot ask for dark ones back. It is the same fault as with the bar colors, so I want one rule to cover both rather than two separate repairs.

The rule needs an order, because `statusBarColor` and `textColor` can disagree. An opaque bar hides everything behind it, so its own color is the only thing that matters for the icons. That also keeps one present result: light text together with an opaque white bar clears the flag first and then sets it again, ending with dark icons, and it still ends that way. When the bar is missing or see-through, the text color is the better clue, since it is chosen for the content the bar lies over.

That order does change a corner case. Light text with a see-through light status color, say white at half alpha, currently ends with dark icons, because the later OR undoes the clearing. Under the new order the text color wins and the icons are light. I think that is what the existing comment about light text over a picture is after, and it is the reading the task asks for. Dark text with no status color now sets the light status bar flag where it used to leave it alone.

The simplest alternative is to clear the light flag whenever `isColorDark` returns true. I don't want that, because of `Color.TRANSPARENT`. Its color channels are all zero, so `isColorDark` probably reports it as dark. The navigation branch handles transparent explicitly next to that check, which points the same way. An activity whose theme already asks for dark icons and which passes a transparent status bar would then suddenly get white icons over light content. So a dark color only clears the flag when its alpha is 0xFF. A see-through dark one without a text color says nothing about what lies behind it, and the icons stay as they are. A see-through light one still asks for dark icons, as it does now.

For the navigation bar I leave the light case as it stands: light colors and transparent set the flag from Android 8 on, and on older versions the block returns early without touching the bar. The missing piece is only the other side, an opaque dark color, which now clears the light navigation flag. Before Android 8 this branch should never have set that flag, so clearing it there should be harmless. `textColor` has no say here, because it is about the top of the screen.

The status bar decision has three outcomes, dark icons, light icons or no change, so a nullable Boolean from a small private helper fits it well. It keeps the precedence in one `when` instead of spreading it over the start of the function and the status bar block. Setting and clearing are collected separately and applied in a single write, so the decor view never passes through an intermediate state where light text clears a flag that a light bar sets again a moment later.

The early return for two null bar colors has to go, since a text color alone must now reach the final write. What it protected still matters, though: `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` must not be added when no bar color is given, so that call gets its own condition. With all three colors null, nothing is collected and the window is left alone. The final block still avoids touching the decor view when there is nothing to do, but an opaque dark color or a dark text color now does touch it. Light colors already do that today, so callers should probably cope, though a call made very early in `onCreate` is worth checking.

I leave the layout flags behind `isBarsTransparencySupported` alone. They are also only ever added, but the activity itself may set them, and one call for the status bar may be followed by another for the navigation bar. Removing them would move content under people's feet, which is a different question from the icons. The function's documentation claims that flags are only ORed in, which stops being true, so it has to describe the new rule and say that this still holds for the layout flags.

Tests should read `systemUiVisibility` after sequences of calls rather than single ones. White then opaque black should drop the light flag for each bar. Light text then dark text, with no bar colors, should end with the light status bar flag on. A transparent status bar with no text color should leave a flag that was already on. Light text with half-transparent white should end without the flag, and with opaque white it should end with it. Finally, a call that colors only the navigation bar should leave the status bar flag untouched, and unrelated bits should survive every one of these calls.

@@ -14,8 +14,14 @@
 import com.tortevo.mobile.core.util.UIUtils
 
 /**
- * Apart from a light [textColor], which clears the light status bar flag, does nothing when both
- * colors are null. Otherwise flags are only ORed into the existing system UI visibility.
+ * Colors the system bars and switches their icons between dark and light to match.
+ *
+ * Status bar icons follow an opaque [statusBarColor], otherwise [textColor], which stands for the
+ * content behind the bar. Navigation bar icons follow [navigationBarColor]. When only a see-through
+ * dark bar color is known, the icons stay as they are.
+ *
+ * A null bar color leaves that bar's color unchanged. The layout flags requested with
+ * [isBarsTransparencySupported] are only added, never removed.
  */
 @Suppress("DEPRECATION")
 @SuppressLint("InlinedApi")
@@ -26,24 +32,23 @@
     isBarsTransparencySupported: Boolean = false,
     @ColorInt textColor: Int? = null
 ) {
-    // Light text (e.g. over a picture) needs light status bar icons, so the flag is cleared.
-    if (textColor != null && !UIUtils.isColorDark(textColor)) {
-        window.decorView.systemUiVisibility =
-            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    var flags = 0
+    var clearedFlags = 0
+
+    // status bar icons, the text color alone may switch them too
+    when (resolveDarkStatusBarIcons(statusBarColor, textColor)) {
+        true -> flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        false -> clearedFlags = clearedFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        null -> Unit
     }
-    if (statusBarColor == null && navigationBarColor == null) return
-
-    var flags = 0
 
     // Bar colors set on the window are only drawn while this flag is on.
-    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    if (statusBarColor != null || navigationBarColor != null) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
 
     // status bar
     if (statusBarColor != null) {
-        // Light status bar gets dark icons so they stay visible.
-        if (!UIUtils.isColorDark(statusBarColor)) {
-            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
         // A translucent status bar would override the color set below.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = statusBarColor
@@ -57,8 +62,8 @@
 
     // navigation bar
     if (navigationBarColor != null) run {
-        // Transparent counts as light. Before Android 8 there are no dark nav icons, so light
-        // colors leave the bar unchanged.
+        // Transparent counts as light, any other see-through dark color keeps the current icons.
+        // Before Android 8 there are no dark nav icons, so light colors leave the bar unchanged.
         if (!UIUtils.isColorDark(navigationBarColor) || navigationBarColor == Color.TRANSPARENT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
@@ -66,6 +71,9 @@
                 // light navigation bar icons are not available, keep the navigation bar as is
                 return@run
             }
+        } else if (isOpaque(navigationBarColor)) {
+            // Dark icons left from an earlier light bar would not be visible here.
+            clearedFlags = clearedFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         window.navigationBarColor = navigationBarColor
@@ -81,11 +89,30 @@
         }
     }
 
-    // Skips touching the decor view when no flag was requested.
-    if (flags != 0) {
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or flags
+    // Skips touching the decor view when no flag has to be set or cleared.
+    if (flags != 0 || clearedFlags != 0) {
+        window.decorView.systemUiVisibility =
+            (window.decorView.systemUiVisibility and clearedFlags.inv()) or flags
     }
 }
+
+/**
+ * True for dark status bar icons, false for light ones, null when they should stay as they are
+ */
+private fun resolveDarkStatusBarIcons(
+    @ColorInt statusBarColor: Int?,
+    @ColorInt textColor: Int?
+): Boolean? = when {
+    // An opaque bar hides the content behind it, so only its own color counts.
+    statusBarColor != null && isOpaque(statusBarColor) -> !UIUtils.isColorDark(statusBarColor)
+    // Dark text means a light background, light text (e.g. over a picture) a dark one.
+    textColor != null -> UIUtils.isColorDark(textColor)
+    statusBarColor != null && !UIUtils.isColorDark(statusBarColor) -> true
+    // A see-through dark color does not tell what is behind the bar.
+    else -> null
+}
+
+private fun isOpaque(@ColorInt color: Int): Boolean = Color.alpha(color) == 0xFF
 
 /**
  * This function makes status bar translucent
